Tapping a tool that still lacks storage permission or app-data access only starts the request. Once the user grants it and comes back, the tools screen sits there as if nothing had been tapped, and the same row has to be tapped again. After access is granted, the tool the user chose should open by itself when the tools screen resumes, also if the screen was recreated in between. If access is still missing on return, nothing should open, no new request should appear, and the choice should be forgotten. Taps that need no request keep working as they do now.

The click handler treats a missing permission as the end of the story. For itemId 8, for example, it asks needsStoragePermission(), and if the answer is true it calls requestStoragePermission() and is done. The branch that navigates is the else branch, so on that tap the video screen is never reached. The comment under itemId 3 says as much: the handler only calls the request method and does not navigate on this click.

The two app-data tools, itemId 0 and itemId 1, have the same shape one level deeper. The target app must be installed, then needsAppDataAccess decides between requestAppDataAccess and navigation. Here too the request branch keeps no trace of what the user wanted. The fragment's intent lives only in the running click handler, and the handler has returned long before the user answers the request.

The need is therefore a small piece of memory and a moment at which to use it. The memory is the tool that was blocked. The moment is onResume: a permission dialog or a settings screen pauses the host, so the fragment resumes when the user comes back. Result callbacks are normally delivered before the resume, so by then the access checks should already give the new answer.

I consider hooking the permission result directly, but the request methods belong to the host activity and are called here with no callback. Having the host report back means changing its interface, and probably every other screen that calls it. Asking the same needs-methods again on resume uses only what this fragment already calls, and it works whether the host asks through a dialog or sends the user to a settings page.

What to remember is the next choice. Storing the itemId looks natural, but replaying it means running the whole dispatch again, and a replay with access still missing would call the request method again. A user who refuses would come back to a fresh request every time. I keep the navigation action id instead, plus a package name for the app-data tools. On resume I then only check and navigate, and no path from there leads to a request.

The package name does two jobs. When it is null the tool is a storage tool and needsStoragePermission() is the check. When it is set, the check is needsAppDataAccess for that package, and the same value yields the wxTask argument, true for the package of itemId 0 and false for the one of itemId 1. I also repeat the install check, because the user can remove the target app while away. In that case the resume stays silent; the toast remains an answer to a tap.

The six storage branches, itemIds 3, 4, 6, 7, 8 and 9, differ only in the destination and in which request method they call: 7 and 9 use requestMediaStoragePermission(), the others requestStoragePermission(). Since each of them now has to remember its destination as well, I fold the check into one private helper that takes the action id and the request as a lambda. That way the remembered destination and the one opened directly cannot drift apart. Those ids 3, 4 and 6 are not in the current list, according to the header comment, but they stay handled and get the same behaviour.

The choice has to be used once. onResume copies both values, clears the fields and only then decides. If the user refuses, the first resume finds access still missing and drops the choice. Keeping it until access appears would be worse: a grant made much later for another reason could throw the user into a screen they had forgotten about. A request that needs more than one round trip would also lose the choice after the first, and then the user taps again, just as today.

One case is left over. If a request is dismissed without pausing the host, the choice stays until the next resume. Tapping another blocked tool overwrites it, since remembering always sets both fields, including resetting the package to null for a storage tool. Tapping a tool that opens directly leaves it in place, but coming back resumes this fragment, which clears it and opens nothing unless access has been granted meanwhile. I accept that narrow case and do not add clearing to every tap.

Recreation matters because the user may rotate the device or lose the process while a settings page is in front. initView already receives savedInstanceState and ignores it, so I restore the two values there and write them in onSaveInstanceState. This relies on initView running during view creation, before the resume, which is probably how the base class calls it. When the bundle is null I leave the fields alone, so a rebuilt view on the same instance does not lose its choice. Zero works as the empty marker because a valid resource id is never 0.

Take itemId 8 with permission missing. Under the present lines the first tap calls requestStoragePermission(), the user grants it, returns to the list, and must tap again before action_mainFragment_to_videoManageFragment is navigated. Under the new lines the first tap stores that action id with a null package and makes the same request. On return the stored id is not 0, needsStoragePermission() is false, and the fragment navigates to that action straight away. If the user refuses, needsStoragePermission() is still true, the fields are already cleared, and the list simply stays.

Take itemId 1 with the target app installed and its data not yet accessible. Today the tap only calls requestAppDataAccess. With the change it also stores the deep-clean action and the package. After a grant, the resume finds the app installed and the access in place, and navigates with wxTask set to false, the same value a direct tap passes. For itemId 0 the value is true.

For the rest of the program nothing moves. The fragment keeps its no-argument constructor, which the factory calls, and MainFragment holds it only as an injected property; everything I introduce is private or overrides a lifecycle method. When no access is missing, the storage rows still navigate at once without arguments. The header comment needs a sentence about the remembered tool, and the comment about not navigating on this click moves to the helper in a form that stays true.

A test should use a host whose needs-answers can be switched. It should tap itemId 8 with permission missing, grant it, resume, and expect exactly one navigation to the video action, then none on a second resume. It should resume with permission still missing and expect neither navigation nor a second request, and still no navigation if permission appears later. It should also cover itemId 0 and itemId 1 for the wxTask value, and recreate the fragment between the tap and the resume to pin the saved state.

@@ -3,7 +3,8 @@
  * ToolsAdapter, and the click listener set in setupAdapter routes each tool row to a screen by its
  * itemId. Clicks on headers do nothing. Before navigating, several tools check the host activity
  * for a missing condition: the target app not installed, app-data access, or storage permission.
- * In that case they only show a toast or call the matching request method instead of navigating.
+ * In that case they show a toast or call the matching request method instead of navigating. A tool
+ * that had to request access is remembered, and the next onResume opens it if access is there.
  * The list uses itemIds 0, 1, 2, 5, 7, 8 and 9, and the listener also handles 3, 4 and 6.
  */
 package com.cyrilio.cleanercnv2.ui.tools
@@ -32,6 +33,12 @@
      */
     @Inject
     lateinit var toolsAdapter: ToolsAdapter
+
+    // Navigation action of the tool whose tap ended in an access request, or NO_ACTION. For the
+    // app-data tools pendingPackage is the package they need access to; for the storage tools it
+    // is null.
+    private var pendingActionId = NO_ACTION
+    private var pendingPackage: String? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_tools
@@ -51,6 +58,7 @@
                         // true happens only when the app is installed and no access is needed.
                         if (AppInstallChecker.isAppInstalled(hostActivity(), WX_PN)) {
                             if (hostActivity().needsAppDataAccess(WX_PN)) {
+                                rememberTool(R.id.action_mainFragment_to_wxQQDeepCleanFragment, WX_PN)
                                 hostActivity().requestAppDataAccess(WX_PN)
                             } else {
                                 findNavController().navigate(R.id.action_mainFragment_to_wxQQDeepCleanFragment,
@@ -66,6 +74,7 @@
                     1 -> {
                         if (AppInstallChecker.isAppInstalled(hostActivity(), QQ_PN)) {
                             if (hostActivity().needsAppDataAccess(QQ_PN)) {
+                                rememberTool(R.id.action_mainFragment_to_wxQQDeepCleanFragment, QQ_PN)
                                 hostActivity().requestAppDataAccess(QQ_PN)
                             } else {
                                 // Uses the same destination as case 0 and differs only by wxTask =
@@ -84,20 +93,14 @@
                     }
 
                     3 -> {
-                        // When permission is still needed, the handler only calls the request
-                        // method and does not navigate on this click.
-                        if (hostActivity().needsStoragePermission()) {
-                            hostActivity().requestStoragePermission()
-                        } else {
-                            findNavController().navigate(R.id.action_mainFragment_to_diskRuleCleanFragment)
+                        openStorageTool(R.id.action_mainFragment_to_diskRuleCleanFragment) {
+                            hostActivity().requestStoragePermission()
                         }
                     }
 
                     4 -> {
-                        if (hostActivity().needsStoragePermission()) {
-                            hostActivity().requestStoragePermission()
-                        } else {
-                            findNavController().navigate(R.id.action_mainFragment_to_fullScanFragment)
+                        openStorageTool(R.id.action_mainFragment_to_fullScanFragment) {
+                            hostActivity().requestStoragePermission()
                         }
                     }
 
@@ -106,34 +109,26 @@
                     }
 
                     6 -> {
-                        if (hostActivity().needsStoragePermission()) {
-                            hostActivity().requestStoragePermission()
-                        } else {
-                            findNavController().navigate(R.id.action_mainFragment_to_fileManagerFragment)
+                        openStorageTool(R.id.action_mainFragment_to_fileManagerFragment) {
+                            hostActivity().requestStoragePermission()
                         }
                     }
 
                     7 -> {
-                        if (hostActivity().needsStoragePermission()) {
+                        openStorageTool(R.id.action_mainFragment_to_audioManageFragment) {
                             hostActivity().requestMediaStoragePermission()
-                        } else {
-                            findNavController().navigate(R.id.action_mainFragment_to_audioManageFragment)
                         }
                     }
 
                     8 -> {
-                        if (hostActivity().needsStoragePermission()) {
-                            hostActivity().requestStoragePermission()
-                        } else {
-                            findNavController().navigate(R.id.action_mainFragment_to_videoManageFragment)
+                        openStorageTool(R.id.action_mainFragment_to_videoManageFragment) {
+                            hostActivity().requestStoragePermission()
                         }
                     }
 
                     9 -> {
-                        if (hostActivity().needsStoragePermission()) {
+                        openStorageTool(R.id.action_mainFragment_to_documentsManageFragment) {
                             hostActivity().requestMediaStoragePermission()
-                        } else {
-                            findNavController().navigate(R.id.action_mainFragment_to_documentsManageFragment)
                         }
                     }
                 }
@@ -146,6 +141,62 @@
         savedInstanceState: Bundle?,
     ) {
         toolsAdapter.I(createToolItems())
+        savedInstanceState?.let {
+            pendingActionId = it.getInt(KEY_PENDING_ACTION, NO_ACTION)
+            pendingPackage = it.getString(KEY_PENDING_PACKAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId)
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage)
+    }
+
+    /**
+     * Opens the remembered tool if its access has been granted meanwhile. The tool is forgotten
+     * either way, and nothing is requested from here, so a refusal does not lead to a new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val actionId = pendingActionId
+        val packageName = pendingPackage
+        rememberTool(NO_ACTION)
+        if (actionId == NO_ACTION) return
+        if (packageName == null) {
+            if (!hostActivity().needsStoragePermission()) {
+                findNavController().navigate(actionId)
+            }
+        } else if (AppInstallChecker.isAppInstalled(hostActivity(), packageName) &&
+            !hostActivity().needsAppDataAccess(packageName)
+        ) {
+            findNavController().navigate(actionId, bundleOf("wxTask" to (packageName == WX_PN)))
+        }
+    }
+
+    /**
+     * Navigates to a tool that needs storage permission. When the permission is still needed, it
+     * does not navigate on this click but remembers the tool for onResume and calls [request].
+     */
+    private fun openStorageTool(
+        actionId: Int,
+        request: () -> Unit,
+    ) {
+        if (hostActivity().needsStoragePermission()) {
+            rememberTool(actionId)
+            request()
+        } else {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    // Always sets both fields, so a storage tool never keeps the package of an earlier tap.
+    private fun rememberTool(
+        actionId: Int,
+        packageName: String? = null,
+    ) {
+        pendingActionId = actionId
+        pendingPackage = packageName
     }
 
     /**
@@ -181,6 +232,11 @@
         )
 
     companion object {
+        // Marks that no tool is waiting for access; 0 is never a valid resource id.
+        private const val NO_ACTION = 0
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val KEY_PENDING_PACKAGE = "pendingPackage"
+
         // Package names passed to the install check and to the app-data access check and request.
         private const val WX_PN = "com.tencent.mm"
         private const val QQ_PN = "com.tencent.mobileqq"
